The catalog tests cover the search history only barely. Their one history test checks that a single row exists and opens an info window, but never checks what the row says. Nothing checks that turning the switch off brings the map directory back, or that each stored place gets its own history row. In the directory, only the first subcategory is ever picked. The tests also repeat the same setup steps. The tests should pin these behaviours down, so that a regression in the history list or in the switch back to the directory is caught.

Today the test class stores exactly one history row in setUp. It builds a ContentValues for "Louvre Museum" inline, inserts it through EasySearchHistoryTable and closes the database. Every history assertion rests on that single row. The only history test, theSwitchShowsTheHistoryWhoseMarkerOpens, flips the switch on and compares the adapter count, less headers and footers, with 1. It then clicks position 0 and waits for the info window. It never looks at the row's label. If the history list showed the wrong place, or a blank name, the test would still pass as long as there was one row and some info window opened.

The switch is only ever turned on. Nothing checks that turning it off again returns the directory. In the real screen that is the obvious next thing a user does: look at the history, then go back to browsing. If the fragment kept its history adapter, or rebuilt the directory at the wrong level, no test would notice. That is the main gap I want to close.

The second gap is multiplicity. With one stored row, an adapter that always shows just the newest entry would pass. So would one that collapses entries. The header comment even says setUp arranges for the history to have exactly one entry, so any test wanting more rows has to add them itself.

The third gap is in the directory. The first test clicks into Museums and picks position 0, Art museums. The other subcategory, History museums at position 1, is never picked. A second pick should behave the same way: the catalog closes and search mode turns on. After the up button, the first test also checks only row 0. It does not confirm that the whole top level, including Sights at row 1, came back.

To add these cases without copying the setup again, I first pull the repeated pieces into helpers. The insert in setUp becomes insertHistory(name, serverId, latitude, longitude). It creates the table if needed, inserts a row with the same columns and the same empty address and map_id, and closes the database. setUp then calls it with the same Louvre values, so the stored data is unchanged, and a test can call it again before opening the screen to add a second place. I keep the comment about fresh app data lacking the table, because it still explains the createTableIfNotExists call.

Three more small helpers go next to the existing ones. shownRows() returns the adapter count minus footer and header views, the same arithmetic the history test does inline now. The existing assertion becomes assertEquals(1, shownRows()) with the same meaning. With that the Adapter import goes unused, and I drop it. showHistory(boolean) sets the catalog switch checked or unchecked. openCatalogOnceMarkersLoad() does what the first two tests both spell out: open the map screen, wait until mapDataStore has markers, then open the catalog from the menu. The comment that markers must load before the catalog opens moves into that helper.

I considered giving setUp a second history row instead of inserting it in one test. That would change the existing count check from 1 to 2 and turn the one-entry premise stated in the header into a two-entry one. aHistoryRowPickedAsARouteEndSetsThatEnd clicks position 0 and expects "Louvre Museum" on the destination button. With two rows, which one sits at position 0 depends on the history's sort order, which these tests do not pin down. Keeping setUp at one row and inserting the second only where it is needed leaves every existing test exactly as strict as before. I update the header comment to say that one test adds a second row.

Sharpening the existing history test is simple. After the switch turns on, row(0) must be "Louvre Museum". The row helper reads "map_name_en" if the map holds it and "name" otherwise. A history row probably has no "map_name_en" key, so the label comes from "name", which setUp stored as "Louvre Museum". Clicking position 0 in the same test already treats that position as the history row, so position 0 is the right place for the label.

The new switch test opens the catalog once markers load and turns history on. It checks that row(0) is "Louvre Museum", then turns history off and expects "Museums" and "Sights" at rows 0 and 1. It also clicks row 0 once more and expects "Art museums". That confirms the restored directory is live and still drills down, not just redrawn. Under the present test code none of this runs, so a fragment that ignored the switch going off would pass everything.

The multi-row test inserts "Eiffel Tower" with server id "1002" before opening the screen, turns history on and expects shownRows() to be 2. Since ordering is not settled, it collects the labels of all shown rows into a HashSet and asserts that both names are in it. That needs imports for HashSet and Set from java.util, next to the existing HashMap import. For example, with only setUp's row, today's check sees a count of 1, and the labels would be {"Louvre Museum"}. With the extra insert, the new test must see a count of 2 and labels {"Louvre Museum", "Eiffel Tower"}. Seeing only one of them fails.

The directory test drills into Museums at position 0, then picks position 1, History museums. It waits until the catalog fragment is gone and asserts searchMode. I do not assert which map_id the resulting markers carry. The first test ties Art museums to map 21, but nothing here says which map History museums belongs to, and guessing would make the test brittle rather than sharper. In the existing first test I add assertEquals("Sights", row(1)) after the up button, so the return to the top level is checked at both rows, as it is on first opening.

Some edge cases matter. Headers: if the list gained a header view, positions would shift. But the existing tests already click position 0 as the first data row, so I follow the same convention. Timing: each new test uses the same waitUntil on the catalog and its view through the shared helpers, so fragment creation after posted work is handled as before. The database: insertHistory closes the table each time, so the second insert opens and closes its own handle and does not leave one open across the activity's start.

Nothing outside the test class changes. The helpers call only what the file already calls, EasySearchHistoryTable, ContentValues, Switch, ListView and TestSupport.waitUntil, plus java.util sets. Test names are new and do not collide. The download test and the route-end test keep their bodies. Together the new cases pin down four things: the history label, the return to the directory, one row per stored place, and both subcategories closing into search mode.

@@ -2,8 +2,8 @@
  * Robolectric tests of the catalog fragment on the map screen: drilling through the map directory
  * and back, switching to search history, choosing a history row as a route end, and the download
  * button. setUp installs a region with its map and stores one history row, so the history list has
- * exactly one entry. The helpers find the fragment by its tag and read row labels from its list
- * adapter.
+ * exactly one entry unless a test stores another. The helpers find the fragment by its tag, read row
+ * labels from its list adapter and count the rows it shows.
  */
 package com.beldario.appid719.activities;
 
@@ -15,7 +15,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -37,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The catalog's directory of maps and its search history.
@@ -50,17 +51,21 @@
     @Before
     public void setUp() {
         TestSupport.installRegion(true);
+        insertHistory("Louvre Museum", "1001", "48.8606", "2.3376");
+    }
+
+    private void insertHistory(String name, String serverId, String latitude, String longitude) {
         EasySearchHistoryTable history = new EasySearchHistoryTable(app);
         // The insert needs the table, which fresh app data may not have yet.
         history.createTableIfNotExists();
-        ContentValues louvre = new ContentValues();
-        louvre.put("name", "Louvre Museum");
-        louvre.put("address", "");
-        louvre.put("server_id", "1001");
-        louvre.put("latitude", "48.8606");
-        louvre.put("longitude", "2.3376");
-        louvre.put("map_id", "");
-        history.insert(louvre);
+        ContentValues place = new ContentValues();
+        place.put("name", name);
+        place.put("address", "");
+        place.put("server_id", serverId);
+        place.put("latitude", latitude);
+        place.put("longitude", longitude);
+        place.put("map_id", "");
+        history.insert(place);
         history.closeDatabase();
     }
 
@@ -92,12 +97,24 @@
         TestSupport.waitUntil(() -> catalog() != null && catalog().getView() != null);
     }
 
-    @Test
-    public void theDirectoryDrillsDownAndBackUpAndAMapShowsItsMarkers() {
+    private void openCatalogOnceMarkersLoad() {
         openMapScreen();
         // Markers must be loaded before the catalog opens.
         TestSupport.waitUntil(() -> !activity.mapDataStore.getMarkers().isEmpty());
         openCatalog();
+    }
+
+    private int shownRows() {
+        return list().getAdapter().getCount() - list().getFooterViewsCount() - list().getHeaderViewsCount();
+    }
+
+    private void showHistory(boolean on) {
+        ((Switch) catalog().getView().findViewById(R.id.catalog_fragment_switch)).setChecked(on);
+    }
+
+    @Test
+    public void theDirectoryDrillsDownAndBackUpAndAMapShowsItsMarkers() {
+        openCatalogOnceMarkersLoad();
         assertEquals("Museums", row(0));
         assertEquals("Sights", row(1));
 
@@ -108,6 +125,7 @@
         assertEquals("History museums", row(1));
         catalog().getView().findViewById(R.id.catalog_fragment_up_button_layout).performClick();
         assertEquals("Museums", row(0));
+        assertEquals("Sights", row(1));
 
         // The first click enters Museums and the second picks Art museums. That closes the catalog
         // and turns on search mode, and every marker then shown must belong to map 21.
@@ -122,15 +140,53 @@
 
     @Test
     public void theSwitchShowsTheHistoryWhoseMarkerOpens() {
-        openMapScreen();
-        TestSupport.waitUntil(() -> !activity.mapDataStore.getMarkers().isEmpty());
-        openCatalog();
-        ((Switch) catalog().getView().findViewById(R.id.catalog_fragment_switch)).setChecked(true);
-        Adapter history = list().getAdapter();
-        assertEquals(1, history.getCount() - list().getFooterViewsCount() - list().getHeaderViewsCount());
+        openCatalogOnceMarkersLoad();
+        showHistory(true);
+        assertEquals(1, shownRows());
+        // The single row is the place that setUp stored, labelled by its name.
+        assertEquals("Louvre Museum", row(0));
         list().performItemClick(null, 0, 0);
         // Clicking the history row must open the info window for its place.
         TestSupport.waitUntil(activity::isInfoWindowExpanded);
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainBringsBackTheDirectory() {
+        openCatalogOnceMarkersLoad();
+        showHistory(true);
+        assertEquals("Louvre Museum", row(0));
+        showHistory(false);
+        assertEquals("Museums", row(0));
+        assertEquals("Sights", row(1));
+        // The directory still drills down after the round trip through the history.
+        list().performItemClick(null, 0, 0);
+        assertEquals("Art museums", row(0));
+    }
+
+    @Test
+    public void everyStoredPlaceGetsItsOwnHistoryRow() {
+        insertHistory("Eiffel Tower", "1002", "48.8584", "2.2945");
+        openCatalogOnceMarkersLoad();
+        showHistory(true);
+        assertEquals(2, shownRows());
+        // The order of the rows is not pinned down, only that both places are listed.
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < shownRows(); position++) {
+            labels.add(row(position));
+        }
+        assertTrue(labels.contains("Louvre Museum"));
+        assertTrue(labels.contains("Eiffel Tower"));
+    }
+
+    @Test
+    public void theOtherSubcategoryAlsoClosesTheCatalogIntoSearchMode() {
+        openCatalogOnceMarkersLoad();
+        // The first click enters Museums and the second picks History museums.
+        list().performItemClick(null, 0, 0);
+        assertEquals("History museums", row(1));
+        list().performItemClick(null, 1, 1);
+        TestSupport.waitUntil(() -> catalog() == null);
+        assertTrue(activity.searchMode);
     }
 
     @Test
